Moving focus quickly makes views jump. When a drop or scale-down starts before the matching lift or scale-up has finished, the view snaps to full size and offset, then shrinks. Lifting a view that is still dropping snaps it back to rest first.

Each lift, drop and scale move should carry on from wherever the view is, and a newer move should take over from an older one on the same property. End positions and times stay as they are. Dropping a resting view should show nothing, and the drop distance passed to dropFocusWithShift no longer matters. slideToTop still begins at its given offset.

The flicker comes from how every focus move is described today. liftFocus hands the animator a pair of values for each property: scale 1f to 1.1f, and translationY from SizeScaler.b(0) to SizeScaler.b(-15). dropFocus hands over the same pairs reversed. The first value of each pair is written to the view as the move starts, so the helper never asks where the view actually is. That works only if the previous move ran to its end.

On a TV screen that assumption is easy to break. The lift takes 300 ms, and a user holding a direction key can probably pass through an item faster than that. Suppose liftFocus starts on a resting view and dropFocus arrives 150 ms later. With the platform's default easing the view is halfway, at scale 1.05. The present drop writes 1.1 first and then shrinks to 1, so the view pops outward at the very moment it should begin to settle. translationY does the same, jumping from halfway up to the full SizeScaler.b(-15).

There is a second, quieter problem behind the jump. Nothing stops the lift when the drop starts. Both animators stay alive and both write scaleX, scaleY and translationY until the lift runs out. What the user sees then depends on which animator writes last in each frame. Changing only the start value would hide the pop but leave the two writers in place, and I want to settle both together.

The smallest step would be to give each PropertyValuesHolder a single end value, since the platform then reads the start from the view. It fixes the jump, but the overlapping writers remain. To stop them I would need either ObjectAnimator's auto-cancel, which needs a newer platform level and only recognises animators with the same set of properties, or a table of running animators per view that has to be cleaned up so it does not hold views in memory. Both are more machinery than a set of static helpers deserves.

The view already offers what is needed through animate(). It takes a target value for each property, starts from the value the view holds, and when a property is already being moved by the same mechanism it drops the old move for that property. With it the halfway case reads naturally: at scale 1.05 the drop runs from 1.05 to 1, and translationY runs from its halfway point to SizeScaler.b(0). The helper keeps no state of its own.

That the takeover works per property matters because the helpers touch different sets. scaleUp and scaleDown change scale only. If scaleDown interrupts liftFocus, the scale turns back while translationY continues to SizeScaler.b(-15), which is where it ends up today. Cancelling the whole earlier move would strand the view at some partial height, so a coarser rule would be a regression for anyone who mixes the helpers.

The shifted pair benefits in one more way. Today liftFocusWithShift ends at SizeScaler.a(liftDis) and dropFocusWithShift begins at SizeScaler.a(dropDis), and its comment warns that both arguments must agree. With a liftDis of 20 and a dropDis of 30, the view leaps sideways from SizeScaler.a(20) to SizeScaler.a(30) before returning. Starting from the current position, it goes from SizeScaler.a(20) straight to SizeScaler.a(0). dropDis then has no effect, but the parameter has to stay so that existing calls keep compiling, and the comment should say so.

slideToTop is different in intent: it is meant to begin at an offset, so the explicit start must survive. It still writes translationY, though, and if it stayed on its own animator a lift could not take over from a running slide. So I place the view at SizeScaler.b(x) directly and then move it to SizeScaler.b(0) by the same route, still over 300 ms. An x of 40 still starts at SizeScaler.b(40). The alpha dip shares no property with these moves and can be left alone.

Some calls will look different even without an interruption. dropFocus on a view that was never lifted currently inflates it to 1.1 and shrinks it again; afterwards there is no visible change, because it is already at its target. Lifting a lifted view likewise holds still instead of replaying the growth. I consider both correct for focus handling, but they are visible, so they belong in the request. A view resting at some other translationY is also picked up from there, and still ends at the same place.

Timing needs a little care. The duration is set on every call before start(), so a 300 ms default is never inherited by accident, and a reversed move still takes the full time even though it covers less distance. I keep that, since scaling the time would change the feel of the interface. One thing remains to be checked: animate() returns one object per view, so if other code sets a start delay or a listener on it for the same view, these moves would pick that up.

The comments carry as much of the old contract as the code does. The header promises ObjectAnimator for everything and describes the jump as expected behaviour, the note on liftFocus demands matching end values, and the one on scaleUp says that dropFocus would snap translationY upward first. All of these become false and have to be reworded. The end values, the helper names and their parameter lists stay the same.

A test should pin the interruption first: lift, let part of the time pass, drop, and check that scaleX never rises above the value it had when the drop began and that it ends at 1. The same check with liftFocusWithShift and a deliberately different dropDis covers the sideways move. Beyond that, I would check that scaleDown during a lift leaves translationY to finish at SizeScaler.b(-15), that dropping a resting view keeps its scale at 1 throughout, and that slideToTop has the view at its offset as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that run one-shot ObjectAnimator property animations on a view. They cover paired
+ * Static helpers that run one-shot property animations on a view. They cover paired
  * lift and drop moves that scale and shift it, a plain scale up and down, an alpha dip and a
- * vertical slide back. Each call builds and starts its animator at once from fixed start values.
- * Starting a drop before its lift ends therefore makes the view jump to the drop's start values.
+ * vertical slide back. Lift, drop and scale moves start from the values the view holds when called,
+ * so a drop that cuts a lift short turns back from there. crossFade starts at alpha 1 and
+ * slideToTop at the offset it is given.
  */
 package com.tv.wellavex.leanback.common;
 
@@ -20,18 +21,14 @@
 	private static int duration = 300;
 	
 	/**
-	 * Scales 1 to 1.1 and moves up by SizeScaler.b(-15). dropFocus plays the exact reverse, so the two
-	 * must keep matching end values.
+	 * Scales to 1.1 and moves to SizeScaler.b(-15) from wherever the view is now. dropFocus returns
+	 * to rest from any point, so it does not have to repeat these end values.
 	 */
 	public static void liftFocus(View targetView, float liftXAixs, int liftDis){
-		// All holders share one animator, so the scale and the translationY move start and end
-		// together after duration ms.
-		ObjectAnimator.ofPropertyValuesHolder(targetView, 
-				PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, 1.1f}),
-				PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, 1.1f}),
-				PropertyValuesHolder.ofFloat("translationY", 
-		        		new float[]{SizeScaler.b(0), SizeScaler.b(-15)})
-	       ).setDuration(duration).start();
+		// animate() reads the current values and replaces a running animate() move of the same
+		// property, so an interrupted drop neither jumps nor keeps writing.
+		targetView.animate().scaleX(1.1f).scaleY(1.1f)
+				.translationY(SizeScaler.b(-15)).setDuration(duration).start();
 	}
 	
 	/**
@@ -39,28 +36,19 @@
 	 * before.
 	 */
 	public static void dropFocus(View targetView, float dropXAixs, int dropDis){
-		ObjectAnimator.ofPropertyValuesHolder(targetView, 
-				PropertyValuesHolder.ofFloat("scaleX", new float[]{1.1f, 1f}),
-				PropertyValuesHolder.ofFloat("scaleY", new float[]{1.1f, 1f}),
-				PropertyValuesHolder.ofFloat("translationY", 
-		        		new float[]{SizeScaler.b(-15), SizeScaler.b(0)})
-	        ).setDuration(duration).start();
+		targetView.animate().scaleX(1f).scaleY(1f)
+				.translationY(SizeScaler.b(0)).setDuration(duration).start();
 	}
 	
 	/**
-	 * Like liftFocus but with scale 1.09 and offset -16, plus a sideways move through
-	 * SizeScaler.a(liftDis). The later dropFocusWithShift needs the same value as dropDis to start from
-	 * where this ended.
+	 * Like liftFocus but with scale 1.09 and offset -16, plus a sideways move to
+	 * SizeScaler.a(liftDis). dropFocusWithShift starts from wherever this left the view, so its
+	 * dropDis has no effect.
 	 */
 	public static void liftFocusWithShift(View targetView, float liftXAixs, int liftDis, int shiftX){
-		ObjectAnimator.ofPropertyValuesHolder(targetView, 
-				PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, 1.09f}),
-				PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, 1.09f}),
-				PropertyValuesHolder.ofFloat("translationY", 
-						new float[]{SizeScaler.b(0), SizeScaler.b(-16)}),
-	           	PropertyValuesHolder.ofFloat("translationX", 
-	           			new float[] { SizeScaler.a(0), SizeScaler.a(liftDis)})
-		).setDuration(duration).start();
+		targetView.animate().scaleX(1.09f).scaleY(1.09f)
+				.translationY(SizeScaler.b(-16))
+				.translationX(SizeScaler.a(liftDis)).setDuration(duration).start();
 	}
 
 	/**
@@ -68,31 +56,20 @@
 	 * liftFocusWithShift.
 	 */
 	public static void dropFocusWithShift(View targetView, float dropXAixs, int dropDis, int shiftX){
-		ObjectAnimator.ofPropertyValuesHolder(targetView, 
-				PropertyValuesHolder.ofFloat("scaleX", new float[]{1.09f, 1f}),
-				PropertyValuesHolder.ofFloat("scaleY", new float[]{1.09f, 1f}),
-				PropertyValuesHolder.ofFloat("translationY", 
-						new float[]{SizeScaler.b(-16), SizeScaler.b(0)}),
-				PropertyValuesHolder.ofFloat("translationX", 
-						new float[] { SizeScaler.a(dropDis), SizeScaler.a(0)})
-		).setDuration(duration).start();
+		targetView.animate().scaleX(1f).scaleY(1f)
+				.translationY(SizeScaler.b(0))
+				.translationX(SizeScaler.a(0)).setDuration(duration).start();
 	}
 	/**
-	 * Changes only scale, so it pairs with scaleDown. Pairing it with dropFocus would also snap
-	 * translationY to SizeScaler.b(-15) first.
+	 * Changes only scale, so it pairs with scaleDown. Pairing it with dropFocus would also move
+	 * translationY to SizeScaler.b(0).
 	 */
 	public static void scaleUp(View targetView, float f){
-		ObjectAnimator.ofPropertyValuesHolder(targetView, 
-				PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, 1.1f}),
-				PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, 1.1f})
-		).setDuration(duration).start();
+		targetView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(duration).start();
 	}
 	
 	public static void scaleDown(View targetView, float f){
-		ObjectAnimator.ofPropertyValuesHolder(targetView, 
-				PropertyValuesHolder.ofFloat("scaleX", new float[]{1.1f, 1f}),
-				PropertyValuesHolder.ofFloat("scaleY", new float[]{1.1f, 1f})
-		).setDuration(duration).start();
+		targetView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
 	}
 	/**
 	 * Three evenly spaced keyframes over 400 ms: alpha falls from 1 to 0 in the first 200 ms and
@@ -111,8 +88,7 @@
 	public static void slideToTop(View targetView, int x, int y, int i) {
 		// With x = 40, the view starts at translationY SizeScaler.b(40) and ends at
 		// SizeScaler.b(0), over a fixed 300 ms.
-		ObjectAnimator.ofPropertyValuesHolder(targetView,
-				PropertyValuesHolder.ofFloat("translationY", new float[]{SizeScaler.b(x), SizeScaler.b(0)})
-		).setDuration(300).start();
+		targetView.setTranslationY(SizeScaler.b(x));
+		targetView.animate().translationY(SizeScaler.b(0)).setDuration(300).start();
 	}
 }
